The portrait in the main page header can show the wrong robot. If the stored picture is a local file that is missing or unreadable, the previous robot's portrait stays. A slow download for an earlier robot can also land on top of a newer portrait or the no-robot icon. Local pictures are read at full size on the UI thread, so a large photo stalls the page.

The header should only ever show the current robot's portrait, or its boy/girl default when none can be read. Local pictures should load without blocking, with the default shown meanwhile.

The header has one ImageView for the portrait, topChildIcon, and setToyIcon decides what goes into it from picurl. There are three outcomes today: a value containing "http" goes to Volley's ImageLoader, any other non-empty value is treated as a file path, and an empty one gives the boy or girl default. The trouble is in the first two, and it shows once the header moves from one robot to another.

The file branch is the plainest fault. It checks f.exists(), decodes, and calls setImageBitmap only when the bitmap is not null. Neither check has an else, so a missing file or an undecodable one changes nothing. The view keeps whatever it held before, which after a switch is the previous robot's face beside the new robot's details. The existing comment states this outcome openly, but I don't think it is one anybody wants on a screen meant to say which robot is current.

The network branch has a quieter version of the same fault. loader.get returns an ImageContainer, and the present code throws it away, so nothing can cancel the request later. The listener from ImageLoader.getImageListener writes straight into topChildIcon whenever the response arrives. If robot A's download is slow and the user moves to robot B, whose picurl is empty, B's default appears first and A's picture then replaces it.

The same can happen in checkToyId. Its empty-id branch sets main_no_toy_icon directly on the view and leaves any running request alone, so a portrait can appear above the no-robot entry after the robot is gone. Whatever owns the portrait has to cover that branch too, not only setToyIcon.

The third problem is cost. BitmapFactory.decodeFile(info.picurl) runs on the calling thread, which for a view method is the UI thread, and it decodes every pixel. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the page is frozen while it is read. FragmentMainNew calls setToyIcon with MyApp.curToyinfo() from more than one place, so that price is probably paid repeatedly for the same picture.

I want one rule to cover all of this: at most one load may change the portrait, and starting anything else revokes it. So the header remembers the current ImageContainer and the current file task, cancelPortraitLoad drops both, and every route to the view goes through it. showPortraitResource is the shared way to put a drawable there, used for an empty picurl, for a failed decode and for the no-robot icon. That makes it hard for a later caller to set an icon while forgetting a pending load.

An alternative is to tag the view with the expected url and compare on arrival. That would need my own Volley listener in place of the stock one, and would let downloads nobody wants run to the end. Volley's container already has cancelRequest, and an AsyncTask cancelled on the UI thread does not get onPostExecute, so cancelling is both shorter and sufficient. It does rely on these methods being called on the UI thread, as view methods must be anyway.

The order matters in the remote case. The fragment may well set the same url again while it is still downloading, and cancelling first would abort the transfer and start it over. If I call loader.get first and cancel the earlier container afterwards, ImageLoader joins the new container to the request in flight, and the cancellation only takes the old listener away. Nothing can arrive between the two calls, because Volley delivers on the same thread. The 2000 by 2000 limit and the default as loading and error image stay as they are.

For files I move the work into a small static AsyncTask that holds the header through a WeakReference, so a decode in progress does not keep a discarded page alive. I considered cancelling when the view is detached as well, but a header can be detached and attached again by its container, and a load dropped at that point would leave the default in place with nothing to restart it. Letting one short decode finish is the safer choice.

Decoding off the UI thread raises the question of what to show in the meantime. For a different path it has to be the new robot's default, since leaving the old image up is the very fault I am fixing. For the path already on display, going back to the default each time would make the portrait flicker on every repeated call. So I keep mShownPortraitPath, leave the image alone when the path matches, and still decode again, because the file may have been overwritten under the same name with a new photo.

The decode reads the bounds first and returns null when either side is not positive, which is how BitmapFactory reports a missing or unreadable file. That makes the separate File check unnecessary. It then doubles the sample size while both sides would remain at least PORTRAIT_MIN_SIDE, 400 pixels. I use a constant and not the view's own width because the width is zero before the first layout. 400 is probably more than a header portrait needs, but the layout still has to be checked: if the view took its size from the picture, a smaller bitmap would change it.

Take a robot with sex 1 and the picurl "/sdcard/a.jpg", with that file deleted, set after another robot's portrait. Under the present lines exists() is false and the other robot's picture stays. Under the new lines the path differs from the one shown, so friend_nan appears at once, the decode returns null, and showPortraitResource sets friend_nan again. If the file is instead a 4000 by 3000 photo, the sample size goes from 1 to 2 to 4 and stops there, since 3000 divided by 8 is 375. The bitmap is then about 1000 by 750, some 3,000,000 bytes in place of 48,000,000.

The method signatures stay as they are, so the calls in FragmentMainNew compile unchanged. What a caller can notice is that a local portrait is no longer in the view when setToyIcon returns; it follows shortly after. The calls I know of pass a ToyInfo and ignore the view, so I expect no one depends on the old timing. A small picture, say 300 by 300, keeps sample size 1 and is decoded in full as today.

Tests should pin the transitions more than the pixels. A missing path after a valid one must end on the default for that robot's sex, and a remote response held back until checkToyId("") has run must leave main_no_toy_icon in place. Two local paths set in quick succession must end on the second. Setting the same valid path twice must never show the default in between, and doing so with changed file contents must end on the new picture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +39,7 @@
 import com.mitenia.parentclient.util.Pref;
 import com.mitenia.parentclient.util.Utils;
 
-import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class MainPageTab1Header extends FrameLayout implements View.OnClickListener {
 
@@ -55,6 +56,12 @@
     public static final int REFRESH_TIME_OUT = 3000;
 
     public static final int MSG_REFRESH_TIME_OUT = 1;
+
+    /**
+     * A local portrait is scaled down while decoding only as far as both of its sides keep at
+     * least this many pixels.
+     */
+    private static final int PORTRAIT_MIN_SIDE = 400;
 
     private ImageView topChildIcon;
     private LinearLayout mMainEdit;
@@ -74,6 +81,12 @@
     private ImageView slideMenuNotify;// 侧滑消息图标
     private ImageView newMessageNotify;
     private ImageView ivHeadPull;
+    // The load that may still change topChildIcon. At most one of the two is pending, and
+    // cancelPortraitLoad drops both.
+    private ImageLoader.ImageContainer mPortraitRequest;
+    private PortraitTask mPortraitTask;
+    // Path of the local picture topChildIcon shows now, or null while it shows anything else.
+    private String mShownPortraitPath;
 
     public MainPageTab1Header(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -213,7 +226,7 @@
      */
     public void checkToyId(String toyid){
         if (TextUtils.isEmpty(toyid)) {
-            topChildIcon.setImageResource(R.drawable.main_no_toy_icon);
+            showPortraitResource(R.drawable.main_no_toy_icon);
             mMainEdit.setVisibility(GONE);
             mMainNoToy.setVisibility(VISIBLE);
         } else {
@@ -244,27 +257,72 @@
         // A sex value of 1 selects the boy default, and any other value selects the girl default.
         int dftIcon = info.sex == 1 ? dftBoyIcon : dftGirlIcon;
 
-        // A picurl containing "http" is loaded through Volley's ImageLoader, with the default icon
-        // as the loading and error image and a size limit of 2000 by 2000. Any other non-empty
-        // value is decoded as a local file path. A missing file or a failed decode leaves the
-        // current image unchanged.
-        if (info.picurl != null && info.picurl.length() > 0) {
-            if (info.picurl.contains("http")) {
-                ImageLoader loader = ImgLoadSingleton.getInstance(getContext()).getImageLoader();
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(topChildIcon,
-                        dftIcon, dftIcon);
-                loader.get(info.picurl, listener, 2000, 2000);
-            } else {
-                File f = new File(info.picurl);
-                if (f.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(info.picurl);
-                    if (bitmap != null) {
-                        topChildIcon.setImageBitmap(bitmap);
-                    }
-                }
-            }
+        // A picurl containing "http" is downloaded. Any other non-empty value is decoded as a
+        // local file path. Each branch revokes the load started by an earlier call.
+        if (TextUtils.isEmpty(info.picurl)) {
+            showPortraitResource(dftIcon);
+        } else if (info.picurl.contains("http")) {
+            loadRemotePortrait(info.picurl, dftIcon);
         } else {
-            topChildIcon.setImageResource(dftIcon);
+            loadLocalPortrait(info.picurl, dftIcon);
+        }
+    }
+
+    private void showPortraitResource(int resId) {
+        cancelPortraitLoad();
+        mShownPortraitPath = null;
+        topChildIcon.setImageResource(resId);
+    }
+
+    /**
+     * Loads through Volley's ImageLoader, with the default icon as the loading and error image and
+     * a size limit of 2000 by 2000.
+     */
+    private void loadRemotePortrait(String url, int dftIcon) {
+        ImageLoader loader = ImgLoadSingleton.getInstance(getContext()).getImageLoader();
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(topChildIcon,
+                dftIcon, dftIcon);
+        // The new request starts before the old one is cancelled, so asking again for a url that
+        // is still downloading joins that download and does not restart it.
+        ImageLoader.ImageContainer request = loader.get(url, listener, 2000, 2000);
+        cancelPortraitLoad();
+        mPortraitRequest = request;
+        mShownPortraitPath = null;
+    }
+
+    /**
+     * Decodes the file in the background. The default icon is shown meanwhile, unless the view
+     * already shows this path. The same path is still decoded again, because the file may have
+     * been overwritten.
+     */
+    private void loadLocalPortrait(String path, int dftIcon) {
+        cancelPortraitLoad();
+        if (!path.equals(mShownPortraitPath)) {
+            showPortraitResource(dftIcon);
+        }
+        mPortraitTask = new PortraitTask(this, path, dftIcon);
+        mPortraitTask.execute();
+    }
+
+    private void onLocalPortraitLoaded(String path, int dftIcon, Bitmap bitmap) {
+        mPortraitTask = null;
+        if (bitmap == null) {
+            showPortraitResource(dftIcon);
+            return;
+        }
+        mShownPortraitPath = path;
+        topChildIcon.setImageBitmap(bitmap);
+    }
+
+    private void cancelPortraitLoad() {
+        if (mPortraitRequest != null) {
+            mPortraitRequest.cancelRequest();
+            mPortraitRequest = null;
+        }
+        if (mPortraitTask != null) {
+            // A task cancelled on the UI thread never reaches onPostExecute.
+            mPortraitTask.cancel(false);
+            mPortraitTask = null;
         }
     }
 
@@ -342,6 +400,50 @@
     });
 
     /**
+     * Decodes one local portrait off the UI thread. It holds the header weakly, so a running
+     * decode does not keep a discarded page alive.
+     */
+    private static class PortraitTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MainPageTab1Header> mHeader;
+        private final String mPath;
+        private final int mDftIcon;
+
+        PortraitTask(MainPageTab1Header header, String path, int dftIcon) {
+            mHeader = new WeakReference<>(header);
+            mPath = path;
+            mDftIcon = dftIcon;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            // A missing or unreadable file reports no positive size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= PORTRAIT_MIN_SIDE
+                    && options.outHeight / (sample * 2) >= PORTRAIT_MIN_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MainPageTab1Header header = mHeader.get();
+            if (header != null) {
+                header.onLocalPortraitLoaded(mPath, mDftIcon, bitmap);
+            }
+        }
+    }
+
+    /**
      * Returns true exactly when the no-robot entry is visible. That holds after checkToyId
      * received an empty id and neither mainNoToy nor a non-empty checkToyId has run since.
      */
